The button tests leave several outcomes unchecked. The menu item made from a button is only checked for the add button, so a delete button that lost its mnemonic on the way to the menu would go unnoticed. The wrapped-exception and plain-error steps answer their dialogs but never confirm that the dialog appeared and then closed. Nothing covers a listener that finishes normally, which should get the wait cursor, restore the frame and button cursors, and show no error dialog. These gaps should be covered so that regressions in the ordinary, non-failing path are caught too.

The first test builds an `MAddButton` and an `MDeleteButton` and checks each one's text and mnemonic. It then converts only the add button with `MParameters.buttonToMenuItem` and checks "Ajouter" and `VK_A` on the result. The comment says the menu item takes both the text and the mnemonic from the button. Only one button backs that claim, and it is the one whose mnemonic matches its first letter. The delete button is more telling. Its mnemonic is `VK_R` while its text is "Supprimer", so a conversion that derived the mnemonic from the first letter of the text would give `VK_S` and fail. Converting the delete button as well, and expecting "Supprimer" and `VK_R`, pins that down. The comment then has to say that the checks cover both buttons.

The second test treats its three error paths unevenly. After the `MButton` click it calls `waitForDialog` for the system-error title, answers it, and asserts that the dialog is no longer showing. After the `MMenuItem` click, whose listener throws a `RuntimeException` wrapping an `MException`, it only calls `answer`. It does the same after calling `MUtilities.handleException` directly. In those two steps the test does not assert that the dialog stopped showing after the answer. I want all three steps to follow the same pattern: wait for the dialog under the expected title, answer it, then assert that `isShowing()` is false. This adds checks and removes none. For the menu item the expected title stays `SYSTEM_ERROR_TITLE`, and for the direct `MException` it stays `ERROR_TITLE`, exactly as the test expects now.

The remaining gap is the success path. Every listener in this class throws, so nothing shows that a well-behaved listener is wrapped the same way. Such a listener should run exactly once, see the wait cursor on the frame, and leave the frame at `DEFAULT_CURSOR` and the button at `HAND_CURSOR`. It should also produce no error dialog. I add a separate test for this rather than another step in the existing one. The existing test is about exceptions, and a separate test keeps a failure in one path from hiding the other.

The new test uses the same setup as the failing-listener test. It creates a visible frame through `onEdt`, adds an `MButton` to its content pane, and clicks it with `doClick` inside `edt`. The listener increments a one-element counter and records the frame's cursor type. The counter starts at 0 and the cursor slot at -1. A listener that never runs therefore fails both the count of 1 and the `WAIT_CURSOR` check, which matches the existing comment about starting at -1 instead of passing by chance. The button does not need to be final because the listener never refers to it. `CURSOR_ON_BUTTON` is set in `@BeforeClass`, so the hand cursor applies here too.

Checking that no dialog appears is the delicate part. In the existing test the error dialog is looked for only after the event-thread block has returned, so the dialog is probably raised by something queued on the event thread rather than inline. I therefore run a second `edt` block after the click. Anything the click queued runs before it, and a modal dialog would pump events and let this block run while the dialog is showing. Inside that block I walk `java.awt.Window.getWindows()`. For every showing `JDialog` I assert that its title is neither `SYSTEM_ERROR_TITLE` nor `ERROR_TITLE`. I write `java.awt.Window` fully qualified, the same way the file already writes `java.util.concurrent.Callable`, so no import is needed. Dialogs answered in other tests should be hidden by then, and hidden windows are not showing, so test order does not matter. The block ends by disposing the frame.

I considered adding a cursor check to the `MMenuItem` step as well. A menu item created on its own is not placed in any window, though, so there is no frame whose cursor could be expected. I leave that step to the dialog checks only.

For a concrete case, take the delete button. Today its menu item is never built or examined. After the change it must read "Supprimer" with `VK_R`. For the successful click, today nothing runs this path at all. After the change the test expects a run count of 1, `WAIT_CURSOR` recorded during the action, `DEFAULT_CURSOR` on the frame and `HAND_CURSOR` on the button afterwards, and no showing dialog under either error title.

@@ -47,11 +47,14 @@
       assertEquals(KeyEvent.VK_R, delete.getMnemonic());
       assertEquals("Couper", new MUtilities.CutButton().getText());
       assertEquals("Date/Heure", new MUtilities.DateTimeButton().getText());
-      // The menu item takes both the text and the mnemonic from the button, as the next two
-      // assertions check.
+      // The menu item takes both the text and the mnemonic from the button, as the assertions
+      // below check for the add and the delete button.
       JMenuItem item = MParameters.buttonToMenuItem(add);
       assertEquals("Ajouter", item.getText());
       assertEquals(KeyEvent.VK_A, item.getMnemonic());
+      JMenuItem deleteItem = MParameters.buttonToMenuItem(delete);
+      assertEquals("Supprimer", deleteItem.getText());
+      assertEquals(KeyEvent.VK_R, deleteItem.getMnemonic());
     }});
   }
 
@@ -97,12 +100,52 @@
       });
       item.doClick();
     }});
+    JDialog wrapped = waitForDialog(MParameters.SYSTEM_ERROR_TITLE);
     answer(MParameters.SYSTEM_ERROR_TITLE, MParameters.ERROR_OK);
+    assertFalse(wrapped.isShowing());
 
     edt(new Action() { public void run() {
       MUtilities.handleException(new MException("Le champ est obligatoire.", null));
     }});
+    JDialog plain = waitForDialog(MParameters.ERROR_TITLE);
     answer(MParameters.ERROR_TITLE, MParameters.ERROR_OK);
+    assertFalse(plain.isShowing());
     edt(new Action() { public void run() { frame.dispose(); }});
   }
+
+  @Test
+  public void aListenerThatSucceedsRestoresTheCursorsAndShowsNoErrorDialog() throws Exception {
+    final JFrame frame = onEdt(new java.util.concurrent.Callable<JFrame>() {
+      public JFrame call() { JFrame f = new JFrame(); f.setVisible(true); return f; }
+    });
+    // The run count starts at 0 and the cursor slot at -1, so a listener that never ran fails.
+    final int[] runs = { 0 };
+    final int[] cursorDuringAction = { -1 };
+    edt(new Action() { public void run() {
+      MButton button = new MButton("ok");
+      frame.getContentPane().add(button);
+      button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          runs[0]++;
+          cursorDuringAction[0] = frame.getCursor().getType();
+        }
+      });
+      button.doClick();
+      assertEquals(1, runs[0]);
+      assertEquals(Cursor.WAIT_CURSOR, cursorDuringAction[0]);
+      assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+      assertEquals(Cursor.HAND_CURSOR, button.getCursor().getType());
+    }});
+    // A second event-thread block lets anything the click queued run before the dialog check.
+    edt(new Action() { public void run() {
+      for (java.awt.Window window : java.awt.Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing()) {
+          String title = ((JDialog) window).getTitle();
+          assertFalse(MParameters.SYSTEM_ERROR_TITLE.equals(title));
+          assertFalse(MParameters.ERROR_TITLE.equals(title));
+        }
+      }
+      frame.dispose();
+    }});
+  }
 }
